The doctor-wise summary hands out only raw fields, so the doctor details screen has to work out everything else itself. It joins the SMS code, speciality, city and category by hand, and an absent part shows up as the word "null". It compares figures with zero even though any of them can be absent. Nothing says how much of a doctor's potential is supported. The summary should answer these questions itself: whether potential and difference are worth showing, support as a percentage of potential, and a clean one-line description. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder for one doctor's summary. Its header comment says as much: a key missing from the input leaves its field null, getters return the stored reference, and setters replace it without checks. That is fine for mapping JSON, but every question about the data as a whole lands on whoever reads it. The figures are boxed Integers precisely because they may be absent, and nothing in the class helps a reader deal with that.

The cost shows in DoctorAnalysisDetailsActivity. It glues getVarSMSCode, getVarSpeciality, getVarCity and getVarCategory together with " | " and puts the result in one text field. It also tests getIntPotential and getIntDifference against 0 before filling the figure fields. Both are decisions about what this summary means, made by a screen that only sees loose values.

Take a doctor with code "A12", no speciality, city "Pune" and category "B". Today the getters return "A12", null, "Pune" and "B", and joining them as the screen does gives "A12 | null | Pune | B". With getDetailLine on the summary the answer is "A12 | Pune | B": the missing part disappears along with its separator. When all four parts are filled in, the line is the same text the screen builds now, because the order and the " | " separator are the same.

The figures have a sharper version of the same problem. If intDifference was not in the input, getIntDifference returns null, and comparing that with 0 unboxes it and throws a NullPointerException. I don't want to turn the getter's null into 0, since that would erase the distinction between "not supplied" and "supplied as zero" for anyone who relies on it. Instead I add hasDifference and hasPotential, which are true only for a figure that is present and not zero. For every non-null value they agree with the existing comparison, and for null they say false.

The part that is really new is the support share. A potential of 8000 and a support of 3000 can be read from the getters today, but the relation between them has to be worked out elsewhere. getSupportPercent gives 38 for that pair: 3000 times 100.0 over 8000 is 37.5, and Math.round takes it up to 38. A whole number suits a summary field, and the two raw figures remain available for anyone needing more precision.

There is no sensible percentage when either figure is missing or when the potential is zero or below, so getSupportPercent returns null in those cases. Returning 0 would claim that a doctor with potential gets no support, which is a different statement. A null result also fits the class, where absence is already expressed as null. Support above the potential is not capped: 300 against 200 gives 150, because hiding over-support would make the number misleading.

The return type is Long rather than Integer, and that is deliberate. Multiplying by 100.0 moves the arithmetic into double, so the product cannot overflow, but the result can still be larger than an int when a huge support meets a tiny potential. Math.round on a double yields a long anyway, and casting it down would silently wrap in that corner. Keeping the long costs nothing to a caller that turns it into text.

There is one small asymmetry to be aware of. hasPotential is true for a negative potential, since it mirrors the not-equal-to-zero check the screen already uses, while getSupportPercent requires a potential above zero. I considered making hasPotential stricter, but then a negative figure that is shown today would vanish once a caller adopts the method. Whether negative potentials ever occur is something the data would have to tell; probably they don't.

I leave intDifference alone as a supplied figure. Its name suggests it might be potential minus support, and it would be tempting to fill it in when absent. The class gives no rule for that, though, and the sign convention would be a guess. The comment on the figures already stresses that nothing is computed from one object to another, so I extend it to say that the share uses only this object's support and potential and that the difference is never derived.

For the detail line, I treat a blank string like a missing one. A city of " " would otherwise leave a gap between two separators, which is the same defect in a milder form. Parts that do have content go in exactly as stored, without trimming, so the full case matches the present text character for character. If no part is usable, the result is an empty string rather than null, so a text field can take it directly.

I could have stored the line and the share as fields set once after parsing. That would be wrong here: Gson fills the fields directly, the setters can change any of them later, and the fields are public as well, so a stored result could go stale at any moment. Working the answers out on each call avoids that, and the work is trivial. It also keeps the JSON form untouched, because Gson maps fields, not methods, and by default it skips static fields such as the separator constant. No SerializedName string changes.

Two small private helpers carry the repeated decisions: one says whether a boxed figure is present and non-zero, the other appends a part with its separator. The header comment needs a correction too, because "each getter returns the stored reference" stops being true once getSupportPercent and getDetailLine exist. The existing accessors keep their names and results, so the details screen compiles and behaves as it does now; moving it over to the new methods is a separate step in that activity.

Tests should pin the line with all four parts, with a gap at the start, in the middle and at the end, with a blank part, and with nothing at all. For the share they should cover 8000 and 3000 giving 38, support beyond the potential, a zero potential, a negative one, and each figure missing in turn. The two yes-or-no methods need null, zero and a non-zero value. A round trip through Gson should confirm that the output still holds only the nine existing keys.

@@ -1,8 +1,10 @@
 /*
  * Maps the single doctor-wise summary object from JSON through Gson: five descriptive strings and
  * four boxed Integers, each tied to its key by SerializedName. No field has an initializer, so any
- * key missing from the input leaves its field null. Each getter returns the stored reference as
- * is, and each setter replaces it without checks.
+ * key missing from the input leaves its field null. Each field getter returns the stored reference
+ * as is, and each setter replaces it without checks. On top of the fields the class answers what a
+ * details view asks: which figures are worth showing, how much of the potential is supported, and
+ * the one-line description. Those answers are worked out on each call and are not part of the JSON.
  */
 package com.quatezo.ecplibrary.models.doctoranalysis;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ObjDPDoctorWiseSummary {
+    /**
+     * Stands between the parts of getDetailLine. Static, so Gson does not map it by default.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     @Expose
     @SerializedName("varCategory")
     public String varCategory;
@@ -28,6 +35,8 @@
     /**
      * The same three figure keys appear in ObjDPTotalSummary and LstDPCategoryWiseSummary; the
      * classes share key names, but nothing here computes one object's figures from another's.
+     * getSupportPercent reads only this object's intSupport and intPotential, and intDifference is
+     * always the figure that was set, never one derived from the other two.
      */
     @Expose
     @SerializedName("intDifference")
@@ -54,12 +63,39 @@
         return intDifference;
     }
 
+    /**
+     * True when a difference was supplied and is not zero, so there is something to show.
+     */
+    public boolean hasDifference() {
+        return isNonZero(intDifference);
+    }
+
     public Integer getIntPotential() {
         return intPotential;
     }
 
+    /**
+     * True when a potential was supplied and is not zero. A negative figure counts as well, though
+     * getSupportPercent has no answer for it.
+     */
+    public boolean hasPotential() {
+        return isNonZero(intPotential);
+    }
+
     public Integer getIntSupport() {
         return intSupport;
+    }
+
+    /**
+     * Support as a percentage of the potential, rounded to the nearest whole number. Null when
+     * either figure is missing or the potential is not above zero, since no share exists then.
+     * Support beyond the potential gives more than 100.
+     */
+    public Long getSupportPercent() {
+        if (intSupport == null || intPotential == null || intPotential <= 0) {
+            return null;
+        }
+        return Math.round(intSupport * 100.0 / intPotential);
     }
 
     public String getVarCategory() {
@@ -80,6 +116,20 @@
 
     public String getVarSpeciality() {
         return varSpeciality;
+    }
+
+    /**
+     * SMS code, speciality, city and category on one line, in that order. A part that is missing
+     * or blank is left out together with its separator; with no part at all the line is empty,
+     * never null.
+     */
+    public String getDetailLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, varSMSCode);
+        appendDetail(line, varSpeciality);
+        appendDetail(line, varCity);
+        appendDetail(line, varCategory);
+        return line.toString();
     }
 
     public void setFkDrGlCode(Integer fkDrGlCode) {
@@ -118,4 +168,21 @@
         this.varSpeciality = varSpeciality;
     }
 
+    private static boolean isNonZero(Integer figure) {
+        return figure != null && figure != 0;
+    }
+
+    /**
+     * Adds one part to the line as stored, with a separator before it unless it is the first.
+     */
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail);
+    }
+
 }
